The undo button in the photo editor only ever takes back one applied edit. Someone who has applied several edits and wants to return to the picture they opened has to press it once for each. Holding the undo button down should take back all applied edits in one go, and a normal tap should keep undoing just the last one.

The undo button has a single gesture today. Its click listener calls undoChanges on the canvas once, and hasChanges writes the remaining count on the button and hides it at zero. With three applied edits the button reads "3", and getting back to the starting picture takes three taps. Holding the button brings nothing extra: no long-click listener is set, so a hold that ends on the button counts as an ordinary click and undoes one step. The activity is told the count but only uses it for the label and the visibility, then forgets it.

I want a long press to repeat the existing step as often as there are edits. For that I keep the last reported number in a changeCount field, set in hasChanges, and a private undoAllChanges method calls undoChanges that many times. Another way would be to hold on to the opened bitmap and set it on the canvas again, but that keeps a second full-size image in memory and bypasses the canvas's own undo history. Reading the number back out of the button's label would avoid the field, but it would make the logic depend on display text.

The loop needs one precaution. The canvas reports change counts back to this activity, so changeCount probably drops while the loop is running. Comparing a rising index with the live field would then stop early: from 3, it would undo two steps and leave one. I therefore copy the count into a local before the first step. I also avoid looping until the count reaches zero, because that would never end if the canvas reported later or not at all. The long-click listener returns true, so the press is consumed and no click follows it.

With a count of 3, a long press now makes three undoChanges calls, and once the canvas reports 0 the button shows "0" and is hidden, as hasChanges already does. With a count of 1, a long press and a tap have the same result. With 0 the loop body never runs, so a hold before any edit is harmless. A tap at 3 still makes one call. Undoing everything is a bigger step than undoing one, but a deliberate hold seems enough of a safeguard, and a confirmation would need a new text. Whether undoing is cheap enough to run several times in a row on the main thread still has to be checked in the canvas; each step is probably just a bitmap swap.

A test should report a count of 3 through hasChanges, long-press the button and expect exactly three undoChanges calls, with a canvas stand-in that reports 2, 1 and 0 as it goes, since that is the case the local copy protects. It should also pin that a tap still makes one call, and that a long press at 0 makes none.

@@ -61,6 +61,11 @@
     public ImageEditorView imageEditorView;
     public CropImageView cropImageView;
     public Button undoButton;
+    /**
+     * The number of applied edits that the canvas last reported through hasChanges. Undoing
+     * everything takes this many steps.
+     */
+    private int changeCount;
     public ViewGroup subMenu;
     /**
      * Set by the open tool panel to receive text touches; it is cleared on every tool change so
@@ -86,6 +91,12 @@
         // Lets the canvas report text touches and change counts back to this activity.
         imageEditorView.setImageEditCallback(this);
         undoButton.setOnClickListener(v -> imageEditorView.undoChanges());
+        // A long press takes back every applied edit. Returning true consumes the press, so the
+        // click listener does not run as well when the finger is lifted.
+        undoButton.setOnLongClickListener(v -> {
+            undoAllChanges();
+            return true;
+        });
         // Runs on every push and every pop, so opening crop or rotate shows the crop view and
         // leaving it brings the canvas back.
         getSupportFragmentManager().addOnBackStackChangedListener(this::showCanvasOfTool);
@@ -254,9 +265,20 @@
 
     @Override
     public void hasChanges(int changed) {
+        changeCount = changed;
         // The button shows the count, so 3 shows "3" and is visible, while 0 hides it.
         undoButton.setText(String.valueOf(changed));
         undoButton.setVisibility(changed > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes back every applied edit, one undo step at a time, starting with the last one. */
+    private void undoAllChanges() {
+        // The canvas may report a new count during the loop, which changes changeCount, so the
+        // number of steps is fixed before the first one.
+        int steps = changeCount;
+        for (int i = 0; i < steps; i++) {
+            imageEditorView.undoChanges();
+        }
     }
 
     @Override
